The entry, key and value views of the biometric attributes map each carry their own full copy of the same index-walking iterator. The count capture, the end check, the unsupported removal and the advance are written out three times, and only the element read differs. The rule that iteration covers the count taken at creation is explained in just one of them, so the copies can easily drift apart. The walking logic should exist once. What callers get must stay exactly as it is: same elements, order, exceptions and native reads.

The map has three views, and each one answers iterator() with an anonymous class. When I compare the three, they are the same class apart from one expression. Each starts index at 0, takes count from getAttributeCount(), answers hasNext() with index < count, refuses remove() with UnsupportedOperationException, and throws NoSuchElementException from next() once index >= count. Only the value that next() finally returns is specific to the view.

What differs is small. The key view returns getAttributeId for the current position, the value view returns getAttribute for it, and the entry view pairs the two in an AbstractMap.SimpleImmutableEntry. That is one expression per view, wrapped in around twenty lines of identical bookkeeping. Someone reading the three has to compare them closely to be sure that nothing else varies.

The copies have already begun to diverge in what they explain. The entry iterator says that the count is captured once at creation, so that a later change in the native count does not alter how many indices are visited. The key and value iterators behave the same way but say nothing about it. Somebody who moves the count into hasNext() in one of those two gets no warning that this breaks a deliberate rule, and the views would then disagree with each other.

The advance is also spelled in two ways. The entry iterator stores index++ in currentIndex because it needs the position twice, while the other two pass index++ straight into the accessor. Java evaluates the argument before the call, so in all three the index has moved on before any native read starts. The effect is equal, yet it takes a moment to confirm, and that is a good reason to state it in one place.

So I want one abstract inner class, AttributeIterator<T>, that owns index and count and implements hasNext(), remove() and next(). It leaves a single method open, elementAt(int index), which reads whatever the view exposes at a position. Each view then supplies only its own expression. The class has to be a non-static inner class, because its count comes from getAttributeCount() on the enclosing attributes object, as it does today.

One alternative is to build the key and value iterators on top of the entry iterator and unwrap each entry. That is even shorter, but it changes the cost. An entry takes four native calls, because getAttribute reads the id again, whereas a key needs only the one call for its id. Iterating keys would become four times as chatty against the native object for no benefit. With elementAt, each view keeps exactly the reads it performs now.

Another alternative is to borrow the iterator of java.util.AbstractList by presenting the positions as a list. That iterator asks for the size again on every hasNext(), so the fixed count would be lost. It also moves its cursor only after a successful get, and its remove() can fail with IllegalStateException rather than UnsupportedOperationException. Each of these is a visible difference, so a small class of our own is the safer way to keep the present behaviour.

Take an attributes object holding two entries, and iterate its keys. Today count is 2; the first next() reads position 0, the second reads position 1, hasNext() then gives false because 2 < 2 does not hold, and a third next() throws NoSuchElementException. With the shared iterator the same calls run elementAt(0) and elementAt(1), and the third call stops at the same index >= count check before elementAt is reached. With no entries, count is 0 and the first next() throws at once, before and after.

A failing read deserves the same care. Suppose there are three entries and the accessor throws for position 1. At present index is already 2 by the time the exception leaves next(), so a caller who catches it and goes on receives position 2. In the shared next(), elementAt(index++) also raises index to 2 before the body of elementAt runs, so the failed position is still skipped and not retried. I want a comment there, since this is easy to undo by accident.

The timing of the count matters as well. It is a field initialiser today, so it is read when iterator() is called and not at the first hasNext(). Keeping it as a field initialiser in the shared class preserves that, and a failure in getAttributeCount() still surfaces from iterator() itself. The superclass initialiser runs as part of constructing the anonymous subclass, and the subclasses have no fields of their own, so no ordering trap arises.

I make index and count private, and count final as well, because no view has any business changing them. The parameter of elementAt is also called index, which matches the position arguments the accessors take, and inside a view it can only mean the position handed in. I keep an explicit remove(), although newer Java versions supply a default that throws the same exception. The present code writes it out, and relying on the default could break a build that targets an older level.

The comments need to follow the code. The explanation of the captured count moves to the shared class, where it covers all three views. The remark about four native calls stays with the entry view, since it is true only there. The header comment describes how the views rest on the index-based accessors, so it should also say that they share one iterator over those positions. Otherwise a newcomer learns about the accessors but not about the piece that ties the views together.

Nothing outside the views should notice. The signatures of the three iterator() methods stay as they are, with the same element types. I know that the attribute classes for the individual modalities extend this one and that a biometric hands its parent attributes back under this type, so they pick up the same views without any adjustment. The new class is package-private, so it adds nothing to the public surface; the only trace is a different runtime class behind the Iterator, which no caller should depend on.

A test needs a native attributes object, so it probably belongs with whatever tests already load the library. It should walk all three views of one object and check that keys, values and entries line up position by position with getAttributeId and getAttribute. It should also pin that next() past the end throws NoSuchElementException, that remove() throws UnsupportedOperationException both before and after a next(), and that an empty object gives an iterator whose hasNext() is false immediately.

@@ -4,8 +4,9 @@
  * registered native function and checks the returned status with NResult.check. Nothing is cached
  * on the Java side, so every lookup, size query and iteration step reads the native object again.
  * The inner view classes are built on two index-based accessors: getAttributeIndexOf turns an id
- * into a position, and getAttribute builds id, value and threshold from that position. Every
- * mutating Map method throws UnsupportedOperationException.
+ * into a position, and getAttribute builds id, value and threshold from that position. The views
+ * share one iterator, which walks those positions in order. Every mutating Map method throws
+ * UnsupportedOperationException.
  */
 package com.pelnenor.biometrics;
 
@@ -373,6 +374,40 @@
 	}
 
 	/**
+	 * Iterator shared by the entry, key and value views. It walks the attribute indices in order
+	 * and leaves it to elementAt to read what the view exposes at one index.
+	 */
+	abstract class AttributeIterator<T> implements Iterator<T> {
+
+		private int index = 0;
+		// The count is captured once when the iterator is created, so iteration covers exactly
+		// that many indices even if the native count later differs.
+		private final int count = getAttributeCount();
+
+		abstract T elementAt(int index);
+
+		@Override
+		public boolean hasNext() {
+			return index < count;
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public T next() {
+			if (index >= count) {
+				throw new NoSuchElementException();
+			}
+			// The index is advanced before the native reads, so a position whose read fails is
+			// skipped by the following call, not retried.
+			return elementAt(index++);
+		}
+	}
+
+	/**
 	 * Live entry-set view backed by the outer map. Every query goes back to the native object.
 	 */
 	class AttributeEntrySet extends AbstractCollection<Map.Entry<NBiometricAttributeId, Attribute>> implements Set<Map.Entry<NBiometricAttributeId, Attribute>> {
@@ -388,32 +423,12 @@
 
 		@Override
 		public Iterator<Map.Entry<NBiometricAttributeId, Attribute>> iterator() {
-			return new Iterator<Entry<NBiometricAttributeId, NBiometricAttributes.Attribute>>() {
-
-				int index = 0;
-				// The count is captured once when the iterator is created, so iteration covers
-				// exactly that many indices even if the native count later differs.
-				int count = getAttributeCount();
+			return new AttributeIterator<Entry<NBiometricAttributeId, NBiometricAttributes.Attribute>>() {
 
 				@Override
-				public boolean hasNext() {
-					return index < count;
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-
-				@Override
-				public Entry<NBiometricAttributeId, Attribute> next() {
-					if (index >= count) {
-						throw new NoSuchElementException();
-					}
-					// The index is advanced before the native reads. getAttribute reads the id
-					// again, so each entry costs four native calls.
-					int currentIndex = index++;
-					return new AbstractMap.SimpleImmutableEntry<NBiometricAttributeId, NBiometricAttributes.Attribute>(getAttributeId(currentIndex), getAttribute(currentIndex));
+				Entry<NBiometricAttributeId, Attribute> elementAt(int index) {
+					// getAttribute reads the id again, so each entry costs four native calls.
+					return new AbstractMap.SimpleImmutableEntry<NBiometricAttributeId, NBiometricAttributes.Attribute>(getAttributeId(index), getAttribute(index));
 				}
 			};
 		}
@@ -435,27 +450,11 @@
 
 		@Override
 		public Iterator<NBiometricAttributeId> iterator() {
-			return new Iterator<NBiometricAttributeId>() {
-
-				int index = 0;
-				int count = getAttributeCount();
+			return new AttributeIterator<NBiometricAttributeId>() {
 
 				@Override
-				public boolean hasNext() {
-					return index < count;
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-
-				@Override
-				public NBiometricAttributeId next() {
-					if (index >= count) {
-						throw new NoSuchElementException();
-					}
-					return getAttributeId(index++);
+				NBiometricAttributeId elementAt(int index) {
+					return getAttributeId(index);
 				}
 			};
 		}
@@ -486,27 +485,11 @@
 
 		@Override
 		public Iterator<Attribute> iterator() {
-			return new Iterator<Attribute>() {
-
-				int index = 0;
-				int count = getAttributeCount();
+			return new AttributeIterator<Attribute>() {
 
 				@Override
-				public boolean hasNext() {
-					return index < count;
-				}
-
-				@Override
-				public void remove() {
-					throw new UnsupportedOperationException();
-				}
-
-				@Override
-				public Attribute next() {
-					if (index >= count) {
-						throw new NoSuchElementException();
-					}
-					return getAttribute(index++);
+				Attribute elementAt(int index) {
+					return getAttribute(index);
 				}
 			};
 		}
